When data is locked and the view is scrolled or zoomed so that every section on screen is inside the lock, the lock shading starts at the canvas's left edge instead of at the first section shown. It should cover exactly the locked sections on screen, so the shaded area matches the data it hides.

The loop that places the lock rectangle starts with left at 0 and moves it in only two cases: when it meets the section at the exact start of the lock, or when it meets a section before the lock, which parks left on the right edge of the last section. If the visible window begins past the start of the lock, neither case ever fires. Left keeps its initial 0, which is a canvas coordinate and has nothing to do with where the sections lie.

Take last index 99 and lockSize 20, with indices 85 to 99 visible, the first section's l at 40 and the last section's r at 600. No index equals 80 and none is 79 or lower, so the shading runs from 0 to 600 and the strip from 0 to 40 is filled although no section is there. A lock longer than the series fails in the same way: with lockSize 120 the start works out at -20, and no section matches it. With the new condition both windows give 40 to 600. Over indices 70 to 99 the result stays as it is: sections 70 to 79 park left at 600 and section 80 moves it to its own l.

I could initialise left from the first section instead of 0, but that reads an element before the loop and would throw on an empty list, where the present loop simply does nothing. Letting the first pass of the loop take its own left edge when it is already inside the lock avoids that. Computing the lock's start once also makes the two branches read as before the lock and at its visible beginning. I put the zero lockSize test in the first branch, so an unlocked chart keeps left equal to right and gets a zero-width rectangle.

Every locked section on screen stays covered, so the lock hides as much data as before. The comment above the loop describes the old fallback to 0 and has to follow. A test should pin down a window straddling the start of the lock, one wholly inside it with a non-zero first l, one starting exactly at index 80, and lockSize 0.

@@ -80,19 +80,20 @@
         StockCanvasLayout.Section sec;
         float left = 0;
         float right = 0;
-        // Example with last index 99 and lockSize 20 over visible indices 70 to 99: sections 70 to
-        // 79 set left to the right edge of the last section, section 80 sets it to its own left
-        // edge, and later sections leave it, so the rectangle spans 80 to 99. With lockSize 0
-        // every section takes the second branch, giving zero width. If no visible section is 80 or
-        // below, left stays 0.
+        // Example with last index 99 and lockSize 20, so firstLocked is 80. Over visible indices 70
+        // to 99, sections 70 to 79 set left to the right edge of the last section, section 80 sets
+        // it to its own left edge, and later sections leave it, so the rectangle spans 80 to 99.
+        // Over 85 to 99 the first visible section is already locked and sets left to its own left
+        // edge. With lockSize 0 every section takes the first branch, giving zero width.
+        int firstLocked = stockCanvas.mLayout.getLastSectionIndex() + 1 - lockSize;
         for (int i = 0; i < sections.size(); i++) {
             sec = sections.get(i);
             paint.setColor(BaseConfig.LOCK_COLOR);
             paint.setStyle(Paint.Style.FILL);
-            if (0 != lockSize && sec.index == stockCanvas.mLayout.getLastSectionIndex() + 1 - lockSize) {
+            if (0 == lockSize || sec.index < firstLocked) {
+                left = sections.get(sections.size() - 1).r;
+            } else if (i == 0 || sec.index == firstLocked) {
                 left = sec.l;
-            } else if (sec.index <= stockCanvas.mLayout.getLastSectionIndex() - lockSize) {
-                left = sections.get(sections.size() - 1).r;
             }
             right = sections.get(sections.size() - 1).r;
         }
